The API settings build every downstream address by gluing a fixed suffix onto the gateway address, and every service then appends its own path starting with a slash. A gateway configured as "https://gw.example/" therefore produces "https://gw.example//center", and an explicitly set service address ending in "/" leads to a double slash before "/api/...". Many gateways and proxies treat these as different routes. Trailing slashes on the gateway and on the service addresses should be tolerated. A service address that is only slashes should count as unset.

Spring binds the fields first and then calls afterPropertiesSet. For each of the seven service addresses (centerPath, messagePath, wechatPath, portalPath, creditPath, expdocPath, feishuPath), that method checks whether the address is blank and gatewayPath is not. If both hold, it sets the address to gatewayPath plus a literal such as "/center". Otherwise the bound value is left exactly as it is. Nothing looks at the shape of the strings.

That makes the result depend on how the operator types the gateway URL. If gatewayPath is "gw/", the unset centerPath becomes "gw//center". The services then build URLs by concatenation: the SSO token call uses getCenterPath() + "/api/sso/token", and the message call uses getMessagePath() + "/api/verify-code/send". The final URL is "gw//center/api/sso/token". An explicit messagePath of "m/" has the same problem at the next join and gives "m//api/verify-code/send". Some servers collapse double slashes and some route them differently. The configuration looks correct and the failure shows up far from it.

The natural place to fix this is afterPropertiesSet, because it already runs once after binding and already owns the derivation. I want the values the getters return after that callback to be clean, so every call site keeps its simple concatenation. Changing each service implementation to join paths carefully would touch many classes and would still leave toString, and therefore the startup log written by ApiAutoConfiguration, showing the untidy values.

I could strip trailing slashes in the setters instead, but that has two drawbacks. First, it would change what a setter call followed by a getter returns even in tests that never run the callback. Second, the file's own comments say the raw bound values stay visible until the callback runs. Keeping the normalisation inside the callback preserves that contract, and the header comment only needs to say that the callback now also trims trailing slashes.

The seven if blocks are identical except for the field and the suffix, so I will fold them into one private helper. It takes the current value and the route name and returns the resolved address. It works in three steps. First it strips trailing slashes from the given value. If the result is not blank, it returns that. Otherwise, if gatewayPath is not blank, it returns gatewayPath + "/" + the route name. Otherwise it returns the original value untouched. The last step matters: a null or empty address with no gateway stays exactly null or empty, as it does today.

Before any derivation, gatewayPath itself is trimmed, so derived addresses use the clean base. I will write the trimming as a small static helper that walks back from the end while the character is '/' and returns the substring. It returns null for null, so the helper never throws on unset properties. I use only String methods and the UtilString.isBlank/isNotBlank calls the file already makes, so no new import is needed.

Some examples. With gatewayPath "gw" and nothing else set, the behaviour is unchanged: centerPath becomes "gw/center" and feishuPath becomes "gw/feishu". With gatewayPath "gw/", the current code gives centerPath "gw//center", while the new code turns gatewayPath into "gw" and centerPath into "gw/center". With gatewayPath "gw" and messagePath "m/", the current code keeps "m/", while the new code keeps the explicit address but returns "m". An explicit address still wins over derivation, as the header comment promises.

There are a few edge cases. If gatewayPath is "/" or "//", trimming leaves "", which is blank. No derivation happens, and getGatewayPath returns "" instead of "/". Today "/" counts as non-blank and produces "//center", which is never useful, so treating it as unset matches the existing rule that a blank gateway leaves blanks in place. An explicit service address of "/" becomes blank after trimming, so it is derived from the gateway when one exists. If there is no gateway, the helper returns the original "/" rather than "", which keeps the raw value.

I will not touch whitespace. UtilString.isBlank already treats whitespace-only values as blank, and trimming spaces inside URLs is a separate concern. Only trailing slashes are stripped. A leading or interior slash, such as in "http://host/base", is kept, so scheme separators are never affected.

The DEV and PROD blocks are not handled by this callback today, and the comment inside afterPropertiesSet says so. That stays true. ApiEnvProperties has its own fields, and normalising them would be a separate change in that class. The top-level centerPath, which the null environment uses for token calls, does benefit, because it is one of the seven addresses.

Three comments need updating to stay accurate. The header comment has to say that the callback trims trailing slashes from the gateway and from explicit addresses. The gatewayPath field doc should note that a trailing slash is accepted. The example comment inside afterPropertiesSet should show the trimming. I will keep the DEV/PROD sentence as it is. toString needs no change, since it prints the fields, which are now clean after the callback.

A test should pin down several things: gatewayPath "gw/" yields centerPath "gw/center" and getGatewayPath "gw"; an explicit portalPath "p//" yields "p"; gatewayPath "/" leaves unset addresses null; and an explicit wechatPath "/" with gatewayPath "gw" yields "gw/wechat". It should also check that the plain case of gatewayPath "gw" still yields exactly the addresses it yields today. The existing rules test sets appId and calls afterPropertiesSet, which should be unaffected, because none of its values probably end in a slash.

@@ -1,10 +1,12 @@
 /*
  * Holds the API module's settings: top-level credentials, a gateway address, one address per
  * downstream service, and the DEV and PROD blocks. Spring binds the fields first and then calls
- * afterPropertiesSet. That callback fills each blank service address by appending a fixed suffix
- * to gatewayPath. An explicitly set address therefore wins, and a blank gatewayPath leaves blanks
- * in place. Derived addresses exist only after the callback, so reading them earlier returns the
- * raw bound values. ApiAutoConfiguration logs toString at startup, which masks the secret.
+ * afterPropertiesSet. That callback first strips trailing slashes from gatewayPath and from every
+ * explicitly set service address, then fills each blank service address by appending a fixed
+ * suffix to gatewayPath. An explicitly set address therefore wins, an address made only of slashes
+ * counts as blank, and a blank gatewayPath leaves blanks in place. Derived and trimmed addresses
+ * exist only after the callback, so reading them earlier returns the raw bound values.
+ * ApiAutoConfiguration logs toString at startup, which masks the secret.
  */
 package com.selmetra.zweb.properties;
 
@@ -28,7 +30,8 @@
     private String appSecret;
     private Long interFrom;
     /**
-     * Base address from which every blank service path below is derived.
+     * Base address from which every blank service path below is derived. A trailing slash is
+     * accepted and removed by afterPropertiesSet, so "gw/" and "gw" derive the same addresses.
      */
     private String gatewayPath;
     /**
@@ -53,30 +56,43 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Each address is checked on its own. With gatewayPath "gw", an unset centerPath becomes
-        // "gw/center", while an explicit messagePath "m" stays "m". The DEV and PROD blocks are
-        // not touched here.
-        if (UtilString.isBlank(this.centerPath) && UtilString.isNotBlank(this.gatewayPath)) {
-            this.centerPath = this.gatewayPath + "/center";
-        }
-        if (UtilString.isBlank(this.messagePath) && UtilString.isNotBlank(this.gatewayPath)) {
-            this.messagePath = this.gatewayPath + "/message";
-        }
-        if (UtilString.isBlank(this.wechatPath) && UtilString.isNotBlank(this.gatewayPath)) {
-            this.wechatPath = this.gatewayPath + "/wechat";
-        }
-        if (UtilString.isBlank(this.portalPath) && UtilString.isNotBlank(this.gatewayPath)) {
-            this.portalPath = this.gatewayPath + "/portal";
-        }
-        if (UtilString.isBlank(this.creditPath) && UtilString.isNotBlank(this.gatewayPath)) {
-            this.creditPath = this.gatewayPath + "/credit";
-        }
-        if (UtilString.isBlank(this.expdocPath) && UtilString.isNotBlank(this.gatewayPath)) {
-            this.expdocPath = this.gatewayPath + "/expdoc";
-        }
-        if (UtilString.isBlank(this.feishuPath) && UtilString.isNotBlank(this.gatewayPath)) {
-            this.feishuPath = this.gatewayPath + "/feishu";
-        }
+        // Each address is checked on its own. With gatewayPath "gw/", the gateway becomes "gw"
+        // and an unset centerPath becomes "gw/center", while an explicit messagePath "m/" becomes
+        // "m". The DEV and PROD blocks are not touched here.
+        this.gatewayPath = trimTrailingSlash(this.gatewayPath);
+        this.centerPath = resolvePath(this.centerPath, "center");
+        this.messagePath = resolvePath(this.messagePath, "message");
+        this.wechatPath = resolvePath(this.wechatPath, "wechat");
+        this.portalPath = resolvePath(this.portalPath, "portal");
+        this.creditPath = resolvePath(this.creditPath, "credit");
+        this.expdocPath = resolvePath(this.expdocPath, "expdoc");
+        this.feishuPath = resolvePath(this.feishuPath, "feishu");
+    }
+
+    /**
+     * Returns the explicit address without trailing slashes when that leaves something, otherwise
+     * the address derived from gatewayPath, otherwise the explicit value unchanged.
+     */
+    private String resolvePath(String explicitPath, String route) {
+        String trimmed = trimTrailingSlash(explicitPath);
+        if (UtilString.isNotBlank(trimmed)) {
+            return trimmed;
+        }
+        if (UtilString.isNotBlank(this.gatewayPath)) {
+            return this.gatewayPath + "/" + route;
+        }
+        return explicitPath;
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
